In the shared ping report every reply looks the same, so with many replies it is hard to count them or to refer to one of them. Each reply should carry a running number, with its second line still lined up under its first.

For each entry in `fragment.replies`, `writeTo` writes two lines. The first holds the sender and round-trip time, the second the ICMP sequence and TTL, and a blank line follows. Both lines start with the same three spaces. Nothing in the text tells the replies apart except the sequence value, and that sits on the second line. Long runs are hard to scan, and a reader cannot say "reply 7" and be sure others count the same way.

I will keep a counter in the reply loop and put it before the sender line as "1. ", "2. " and so on, after the usual three-space indent. The sequence/TTL line should line up under the sender text, not under the number. So its indent is a run of spaces as long as the numbered prefix. I build that with `String.format` and a width taken from the prefix length, so two-digit and three-digit numbers still align. I considered numbering from `pingReply.seq`, but that is the ICMP sequence, which can start anywhere or skip values. It already shows on the second line, so a simple running count from one is clearer. The number needs no string resource: it is just digits and a period. The statistics section, the heading subject and the condition for writing anything all stay the same.

Examples. With one reply, today's body starts with three spaces and then the sender text, and the second line starts with three spaces. After the change the first line starts with "   1. " (six characters) and the second with six spaces. For the tenth reply the prefix is "   10. ", seven characters, so the second line gets seven spaces. The counter starts at zero before the loop and goes up at the top of each pass, so numbering always begins at one. When there are statistics but no replies, nothing changes.

The class comment says the body lists each reply, so it should now mention the numbering. The loop comment should also say that replies are numbered and the second line is aligned. A test should check the "1. " and "2. " prefixes with two replies, and that the continuation indent matches the prefix width once the count reaches two digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the shareable ping report: a title from a string resource and, when there are replies or
- * statistics, one heading whose body lists each reply and then the statistics. PingFragment
- * returns it from createShareable. It reads the fragment's replies, statistics and title at the
+ * statistics, one heading whose body lists each reply, numbered from one, and then the
+ * statistics. PingFragment returns it from createShareable. It reads the fragment's replies,
+ * statistics and title at the
  * time writeTo runs.
  */
 package com.dornera.eznetscan.ui;
@@ -44,12 +45,16 @@
 
 			StringBuilder result = new StringBuilder();
 
-			// Each reply yields two indented lines, sender with round-trip time and then sequence
-			// with TTL, followed by a blank line.
+			// Each reply yields two indented lines, numbered from one: sender with round-trip time
+			// and then sequence with TTL aligned under the sender, followed by a blank line.
+			int replyNumber = 0;
 			for (PingReply pingReply : (ArrayList<PingReply>) fragment.replies) 
 			{
+				replyNumber++;
+				String numberPrefix = "   " + replyNumber + ". ";
+				String continuationIndent = String.format("%" + numberPrefix.length() + "s", "");
 
-				result.append("   " + CommonUtils.getString(
+				result.append(numberPrefix + CommonUtils.getString(
                                                fragment.getActivity().getApplicationContext(),
                                                R.string.ping_reply_from, pingReply.from)
                               + "   "
@@ -57,7 +62,7 @@
                             		fragment.getActivity().getApplicationContext(),
                                     R.string.ping_rtt, pingReply.time) + "\n");
 
-				result.append("   "
+				result.append(continuationIndent
                               + CommonUtils.getString(
                             		fragment.getActivity().getApplicationContext(),
                                     R.string.ping_icmpseq, pingReply.seq)
